The passes over an operation list disagree about empty slots. Rebinding to a document copies every stored operation and keeps gaps where they are, but finishing, rolling back, undoing, renaming the name base, totalling the size and printing all give up at the first empty slot. Operations behind a gap are silently left out, and finishing then deletes the list with them still in it. Every pass, and the public iterator, should cover all stored operations in slot order under one shared rule. Lists without gaps must behave as they do now.

The list keeps its operations in numbered slots, and bindTo takes for granted that some of those slots may be null. It loops over the whole capacity, tests each item for null, and writes the rebound operation back at the same index, so a list with slots 0 and 2 filled yields a copy with slots 0 and 2 filled. Gaps are therefore a state this class deliberately preserves.

Everything else goes through operationIterator, and that reads a null as the end. Its hasNext fetches one item, advances the index, and returns whether the item was non-null. With a gap at slot 1, whatever sits in slot 2 is never handed to executeAll, executeOn, toString, renameNamebase, undoAll or totalCount. The header comment describes this split openly, but it reads as a trap, not as a design.

The worst case is executeAll. It calls finish on the operations it reaches and then calls deleteObject on the list. An operation behind a gap never gets its finish call, and the list that held it is gone afterwards. The undo path is nearly as bad: version code rebinds a query, renames its name base and undoes it, so the rebind faithfully carries operations across that the next two steps then ignore.

There is a second fault in the iterator itself. The index moves past the null before hasNext returns false, so asking again resumes behind the gap. Take capacity 3 with A in slot 0, nothing in slot 1 and C in slot 2. After A is consumed, hasNext gives false, and a second hasNext gives true with C pending. An iterator that says it is finished and then changes its mind breaks what any caller expects of hasNext, and the loops here only escape it because they stop at the first false.

The same list shows the effect on a total. If A reports 40 bytes and C reports 24, totalCount returns 40 today, because the loop ends at slot 1. Once a null is stepped over, the walk reaches slot 2 and the result is 64. A list with those two operations in slots 0 and 1 gives 64 before and after, since no gap precedes either of them.

The smallest remedy is to turn the single fetch in hasNext into a loop. That cures the symptom but leaves two separate scans in the class, one in the iterator and one in bindTo, each with its own idea of what to cover. That duplication is how the two came to differ. bindTo cannot simply borrow the iterator either, because it needs the slot number as well as the operation, and an Iterator has nowhere to carry that.

So I want one small walker, SlotWalk, that owns the scan and exposes both the current slot and the current operation. Its advance method clears the operation, then reads forward until it finds a non-null item or runs out of capacity. Each pass becomes a short loop over it, and bindTo uses the slot to keep positions. operationIterator stays public with the same signature and becomes a thin adapter that remembers whether an operation has been fetched but not yet handed out.

I also consider closing the gaps instead, by packing operations together during the rebind. I reject it because bindTo promises that positions survive, and something else probably relies on slot numbers. Packing there would also do nothing for a list that is finished or printed without ever being rebound. Reading correctly is the safer end to fix.

Timing matters because these operations have side effects. Today the following item is fetched only when hasNext is asked again, which happens after the current operation has run. The walker keeps that: advance runs in the loop condition, so slot 2 is not read until the operation in slot 0 has finished its work. The capacity is still taken once at the start, so growth during a walk is not picked up, just as now.

The boundaries hold up. With capacity 0 the slot starts at -1, the test for a following slot fails at once, and advance returns false, so totalCount gives 0 and toString prints only its two banner lines. After the last slot has been read, further calls to advance leave the slot where it is and keep returning false, which also makes hasNext stable once it has said no. Calling next on an exhausted iterator still throws NoSuchElementException, and calling hasNext repeatedly before next still does not skip anything.

The cost is that a pass now reads trailing empty slots up to capacity instead of stopping at the first one. bindTo already pays that, and the number of reads is bounded by the capacity. If the paged list reserves far more than it is asked for, size totals over many versions could feel it slightly, but I judge that acceptable against losing operations. One thing still to be checked is that slots behind a null never hold stale leftovers; bindTo already copies whatever it finds there, so the class treats such entries as live.

Order stays ascending everywhere. For undoAll in particular I keep stored order and do not take the chance to reverse it, since whether undoing backwards is right depends on how the operations are recorded, and that is a separate question. What callers do notice is limited to lists with gaps: more operations are finished, executed, renamed and undone, the byte total grows, and the printed text includes operations it used to omit. The comments that describe the early stop have to change along with the behaviour.

A test should build a list with slots 0 and 2 filled and slot 1 empty, then check that each pass touches both operations, in that order, and that the total for 40 and 24 is 64. It should confirm that executeAll finishes both before the list is deleted, and that rebinding still leaves slot 1 empty. For the iterator, it should call hasNext twice before each next and twice at the end, expecting two false answers. A leading gap, an entirely empty list and a gapless list round it off, the last one guarding today's results.

@@ -1,7 +1,7 @@
 /*
- * Keeps node operations in paged slots and runs passes over them. Most passes walk the slots
- * through operationIterator, which stops at the first empty slot, while bindTo scans every slot up
- * to capacity.
+ * Keeps node operations in paged slots and runs passes over them. Slots may be empty. Every pass
+ * goes through SlotWalk, which reads all slots up to capacity and steps over the empty ones, so an
+ * empty slot never hides the operations stored after it.
  */
 package minetra.engine;
 
@@ -31,58 +31,70 @@
 	return query;
 }
 
+/** Walks the occupied slots in slot order. It alone decides which slots a pass covers. */
+private final class SlotWalk
+{
+	// The capacity is read once, so slots added during a walk are not covered.
+	private final int count = getCapacity();
+	int slot = -1;
+	NodeOperation operation;
+
+	/** Moves to the next stored operation, or returns false once all slots have been read. */
+	boolean advance()
+	{
+		operation = null;
+		// A null slot is stepped over, so operations stored after an empty slot are reached.
+		while (operation == null && slot + 1 < count)
+			operation = getItem(++slot);
+		return operation != null;
+	}
+}
+
+/** Iterates over all stored operations in slot order, stepping over empty slots. */
 public Iterator<NodeOperation> operationIterator()
 {
 	return new ReadOnlyIterator<NodeOperation>()
 		{
-		public int index; public final int count = getCapacity();
-		public NodeOperation pending;
+		public final SlotWalk walk = new SlotWalk();
+		public boolean fetched;
 
 		public boolean hasNext()
 		{
-			// pending caches the item already fetched, so repeated hasNext calls do not skip
-			// slots.
-			if (pending != null) return true;
-			// A null slot ends iteration here, so operations stored after an empty slot are not
-			// visited.
-			if (index >= count) return false;
-			pending = getItem(index++);
-			return pending != null;
+			// fetched marks an operation not yet handed out, so repeated hasNext calls do not
+			// skip any.
+			if (!fetched) fetched = walk.advance();
+			return fetched;
 		}
 
 		public NodeOperation next()
 		{
 			if (!hasNext()) throw new NoSuchElementException();
-			NodeOperation retval = pending; pending = null; return retval;
+			fetched = false; return walk.operation;
 		}
 		};
 }
 
 public void executeAll()
 {
-	for (Iterator<NodeOperation> editOperations = operationIterator();
-		 editOperations.hasNext(); )
-		{
-		NodeOperation operation = editOperations.next();
-		operation.finish();
-		}
-	// deleteObject runs only after every visited operation's finish call has returned.
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		walk.operation.finish();
+	// deleteObject runs only after every stored operation's finish call has returned.
 	deleteObject();
 }
 
 /** Runs every operation on the given document, which rolls it back to the previous version. */
 public void executeOn(DocumentNode doc)
 {
-	for (Iterator<NodeOperation> itr = operationIterator(); itr.hasNext();)
-		itr.next().execute(doc);
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		walk.operation.execute(doc);
 }
 
 public String toString()
 {
 	StringBuilder result = new StringBuilder();
 	result.append("\n**************  XUpdateQuery *****************");
-	for (Iterator<NodeOperation> i = operationIterator(); i.hasNext(); )
-		result.append(i.next().toString());
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		result.append(walk.operation.toString());
 		result.append("\n************** /XUpdateQuery *****************");
 	return result.toString();
 }
@@ -94,45 +106,33 @@
 
 	query.ensureCapacity(size);
 
-	// Every slot is scanned, including those past a null one, and each non-null operation is
-	// rebound with forOwner at its same index, so slots 0 and 2 filled stay at 0 and 2.
-	for (int i = 0; i < size; i++)
-		{
-		NodeOperation op = getItem(i);
-		if (op != null) query.setItem(i,op.forOwner(doc));
-		}
+	// Each operation is rebound with forOwner at its same slot, so slots 0 and 2 filled stay at
+	// 0 and 2.
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		query.setItem(walk.slot,walk.operation.forOwner(doc));
 	return query;
 }
 
 public void renameNamebase(NameBase oldNamebase)
 {
-	for (Iterator<NodeOperation> itr = operationIterator(); itr.hasNext();)
-    {
-    NodeOperation op = itr.next();
-    op.applyRecord(oldNamebase);
-	}
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		walk.operation.applyRecord(oldNamebase);
 }
 
 public void undoAll()
 {
-	for (Iterator<NodeOperation> itr = operationIterator(); itr.hasNext();)
-    {
-    NodeOperation op = itr.next();
-    // Each operation is undone in stored order.
-    op.undo();
-	}
+	// Each operation is undone in stored order.
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		walk.operation.undo();
 }
 
 public long totalCount()
 {
 	long total = 0;
-	for (Iterator<NodeOperation> itr = operationIterator(); itr.hasNext();)
-	{
-	NodeOperation op = itr.next();
-	// The sum of sizeInBytes over the visited operations is returned, so sizes 40 and 24 give 64,
-	// and an empty list gives 0.
-	total += op.sizeInBytes();
-	}
+	// The sum of sizeInBytes over all stored operations is returned, so sizes 40 and 24 give 64,
+	// with or without an empty slot between them, and an empty list gives 0.
+	for (SlotWalk walk = new SlotWalk(); walk.advance(); )
+		total += walk.operation.sizeInBytes();
 	return total;
 }
 
